A cloud program can be saved without its name or its folder name, and nothing today separates such half-filled programs from the ones that are ready to hand to a workshop. The only queries fetch everything or match one exact value, so a program with no folder name passes along like any other. We want to ask a program whether both names are filled in and which are missing, and to fetch complete and incomplete programs separately. A name made only of spaces counts as missing. Saving, existing lookups and XML output stay as they are.

The entity says at its top that both names may be left null, and the two setters store whatever they receive. That is a deliberate allowance, since a program can be registered before anybody decides on its folder. What is lacking is any notion of when the registration is finished. A row with a null folder name and a row with both names filled are equally valid as far as this class is concerned, and each consumer has to discover the difference alone.

This matters because of where the values go. When a program is new to a workshop, ProgramaEscritorioTallerDAO copies the id, the name and the folder name from this entity into the workshop one, and ProgramaEscritorioTallerController loops over the programs to download. A null folder name is therefore copied along as a null. Whether something later in that path refuses it still has to be checked, but the natural place to answer the question is the class that owns both values.

The existing queries do not help. There is one that selects every program, one by id, and one for each name compared with an equals sign. Binding null to the folder query does not find the programs that lack a folder, because a comparison with null is never true in JPQL. So today the way to list unfinished programs is to load all of them and test both getters by hand.

I define a program as complete when both names hold text, and I treat a value of nothing but spaces as no text. Testing null alone is simpler, but a folder name of three spaces is as useless for a download as a missing one, and the setters accept it without complaint. The definition goes into the class documentation, because the methods and the queries both depend on it and should not drift apart.

I consider rejecting bad values in the setters or marking the columns as required, and I drop both. Either one turns an allowed state into an error, which breaks anyone who saves a program in two steps, and the second also alters the mapping against a table that may already hold nulls. The need is to tell the two states apart, so reporting is enough and the current freedom to save stays.

On the instance side I want four small questions: does it have a name, does it have a folder, is it complete, and what is missing. The last one returns a list of attribute names, empty for a complete program, always with the name before the folder. Two public constants, DATO_NOMBRE and DATO_CARPETA, hold those values so that a caller can compare against them without retyping long strings. The list is new on every call, so a caller may alter it freely.

The method names are a conscious choice. The class is an XML root element, and a getter-style name would look like a property to JAXB and to other tools that read beans. Names such as tieneNombre and estaCompleto do not follow the getter pattern, so they add nothing to the XML and need no extra annotation. The persistence side is safe too, because the constants are static and the answers are computed rather than stored in a new field.

On the query side I add findCompletos and findIncompletos. The complete one requires the trimmed length of both names to be above zero. For a null column that length is itself null, so the condition is not true and the row stays out without a separate null test. The incomplete one cannot rely on that, because a null length does not equal zero either, so it spells out IS NULL for each name beside the zero-length test. Together they place every row in exactly one of the two results.

The Java check has to agree with the database check. JPQL's TRIM removes spaces by default and nothing else, whereas String.trim in Java also strips tabs and other control characters. If I used the Java method, a name consisting of one tab would be missing in memory and present in the query. I write a short private helper that looks for any character other than a space, so both sides treat that tab as text. It is an odd value, yet a consistent answer is worth a few lines.

Take a program with id 7, the name "Caja" and a null folder name. At present the select-all query returns it beside the finished ones, and the folder query with a null parameter does not match it. With the new methods, tieneNombre gives true, tieneCarpeta gives false, estaCompleto gives false, and datosFaltantes gives a list with the single entry "nombreCarpetaProgramaEscritorioTaller". It appears in findIncompletos and not in findCompletos.

Now set the folder name of the same program to three spaces. Today setNombreCarpetaProgramaEscritorioTaller stores them and a plain null test would wave the program through. Under the new rule the helper finds no character other than a space, so the answers are the same as for null, and the trimmed length of zero puts the row in findIncompletos. Once the folder becomes "caja", estaCompleto turns true, datosFaltantes is empty and the row moves to findCompletos.

I leave the versions out of the definition. One could argue that a program with no versions is not ready to download either, but that is a different question from whether its own data is filled in. Answering it on the instance means touching the version list, which may trigger loading or fail on a detached object. Keeping to two strings means every question can be asked on a fresh, managed or detached program alike.

Nothing existing needs to move. The four current queries keep their names and text, the accessors keep their behaviour, and the DAO and controller go on receiving exactly what they receive now. I do not switch the download over to the complete programs here, since that changes what workshops get and deserves its own decision. The comments do need to grow: the header and the class documentation should state the rule, and the new queries need a note on why null is handled differently in each.

For tests, I would pin the instance answers for null, an empty value, only spaces, a tab and ordinary text in each name, and check the order of datosFaltantes when both are absent. A persistence test should store a few such rows and confirm that the two queries split them with no overlap and no row lost, and that estaCompleto agrees with the query each row came from. Marshalling a program before and after should also give the same XML. Running the queries once matters as well, because a mistake in their text only shows when the provider parses them.

@@ -3,11 +3,14 @@
  * an optional name, an optional folder name and the list of version rows that reference it. Unlike
  * the required name columns elsewhere, both names here may be left null. The key comes from the
  * database on insert, and equals and hashCode compare that key alone. Operations on the program
- * cascade to its versions, while XML output skips the version list.
+ * cascade to its versions, while XML output skips the version list. A program counts as complete
+ * when both names hold text: the entity can say so and can list the names that are missing, and
+ * one query returns the complete programs while another returns the rest.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -28,6 +31,11 @@
 /**
  * Stored in programas_escritorio_taller in the jalretor_nube catalog. Name and folder name
  * each carry their own unique constraint.
+ *
+ * <p>A program may be saved with either name missing. It is complete only when both names hold
+ * text, and a name that is null, empty or made only of spaces counts as missing. The methods
+ * {@link #estaCompleto()} and {@link #datosFaltantes()} and the queries findCompletos and
+ * findIncompletos all follow this one rule. The versions of the program play no part in it.
  */
 @Entity
 @Table(name = "programas_escritorio_taller", catalog = "jalretor_nube", schema = "", uniqueConstraints = {
@@ -40,10 +48,27 @@
     @NamedQuery(name = "ProgramaEscritorioTallerCloud.findAll", query = "SELECT p FROM ProgramaEscritorioTallerCloud p"),
     @NamedQuery(name = "ProgramaEscritorioTallerCloud.findByIdProgramaEscritorioTaller", query = "SELECT p FROM ProgramaEscritorioTallerCloud p WHERE p.idProgramaEscritorioTaller = :idProgramaEscritorioTaller"),
     @NamedQuery(name = "ProgramaEscritorioTallerCloud.findByNombreProgramaEscritorioTaller", query = "SELECT p FROM ProgramaEscritorioTallerCloud p WHERE p.nombreProgramaEscritorioTaller = :nombreProgramaEscritorioTaller"),
-    @NamedQuery(name = "ProgramaEscritorioTallerCloud.findByNombreCarpetaProgramaEscritorioTaller", query = "SELECT p FROM ProgramaEscritorioTallerCloud p WHERE p.nombreCarpetaProgramaEscritorioTaller = :nombreCarpetaProgramaEscritorioTaller")})
+    @NamedQuery(name = "ProgramaEscritorioTallerCloud.findByNombreCarpetaProgramaEscritorioTaller", query = "SELECT p FROM ProgramaEscritorioTallerCloud p WHERE p.nombreCarpetaProgramaEscritorioTaller = :nombreCarpetaProgramaEscritorioTaller"),
+    // Programs whose two names both hold text. The length of a null name is null, so the
+    // comparison is not true and the row is left out without a separate null test.
+    @NamedQuery(name = "ProgramaEscritorioTallerCloud.findCompletos", query = "SELECT p FROM ProgramaEscritorioTallerCloud p"
+            + " WHERE LENGTH(TRIM(p.nombreProgramaEscritorioTaller)) > 0"
+            + " AND LENGTH(TRIM(p.nombreCarpetaProgramaEscritorioTaller)) > 0"),
+    // All the other programs. Here null must be tested apart, since a null length is not equal
+    // to 0 either.
+    @NamedQuery(name = "ProgramaEscritorioTallerCloud.findIncompletos", query = "SELECT p FROM ProgramaEscritorioTallerCloud p"
+            + " WHERE p.nombreProgramaEscritorioTaller IS NULL"
+            + " OR LENGTH(TRIM(p.nombreProgramaEscritorioTaller)) = 0"
+            + " OR p.nombreCarpetaProgramaEscritorioTaller IS NULL"
+            + " OR LENGTH(TRIM(p.nombreCarpetaProgramaEscritorioTaller)) = 0")})
 public class ProgramaEscritorioTallerCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The entries that datosFaltantes can return. Each one is the name of the attribute that
+    // lacks text.
+    public static final String DATO_NOMBRE = "nombreProgramaEscritorioTaller";
+    public static final String DATO_CARPETA = "nombreCarpetaProgramaEscritorioTaller";
+
     // The key is produced by the identity column on insert, so it stays null on a new instance
     // until that insert is flushed.
     @Id
@@ -91,12 +116,60 @@
         this.nombreProgramaEscritorioTaller = nombreProgramaEscritorioTaller;
     }
 
+    // True when the program name holds something other than spaces. This method and the ones like
+    // it below avoid the get and is prefixes, so JAXB does not take them for properties.
+    public boolean tieneNombre() {
+        return tieneTexto(nombreProgramaEscritorioTaller);
+    }
+
     public String getNombreCarpetaProgramaEscritorioTaller() {
         return nombreCarpetaProgramaEscritorioTaller;
     }
 
     public void setNombreCarpetaProgramaEscritorioTaller(String nombreCarpetaProgramaEscritorioTaller) {
         this.nombreCarpetaProgramaEscritorioTaller = nombreCarpetaProgramaEscritorioTaller;
+    }
+
+    // True when the folder name holds something other than spaces.
+    public boolean tieneCarpeta() {
+        return tieneTexto(nombreCarpetaProgramaEscritorioTaller);
+    }
+
+    /**
+     * Tells whether both names hold text. It gives the same answer as the findCompletos query
+     * and never reads the version list, so it also works on a detached program.
+     */
+    public boolean estaCompleto() {
+        return tieneNombre() && tieneCarpeta();
+    }
+
+    /**
+     * Lists the names that are missing, as DATO_NOMBRE and DATO_CARPETA in that order. The list
+     * is empty for a complete program and is a new one on every call.
+     */
+    public List<String> datosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (!tieneNombre()) {
+            faltantes.add(DATO_NOMBRE);
+        }
+        if (!tieneCarpeta()) {
+            faltantes.add(DATO_CARPETA);
+        }
+        return faltantes;
+    }
+
+    // Only the space character is skipped, as TRIM does in the queries. String.trim would also
+    // drop tabs and control characters and could disagree with the database.
+    private static boolean tieneTexto(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (valor.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // @XmlTransient removes the version list from JAXB output. The list is null unless it is set
